Today any drawer entry whose type is 100 signs the user out. Type 100 is meant only for the Sign Out entry the app appends itself, but the server's menu could carry an entry of that type too. Tapping such an entry would wipe every stored table and restart at sign-in. Only the app's own Sign Out entry should sign the user out.

The drawer's click listener decides whether to sign out by checking `objMenu.TYPE_ID.equalsIgnoreCase("100")` and nothing else. The comment above that check assumes type 100 exists only for the appended Sign Out entry. The menu entries, though, come from setting 10, which is server data. Nothing in the listener stops a server entry with TYPEID "100" from reaching it. If one does, `signOut` runs: it deletes every table, resets the timestamp and the user preferences, and restarts the task at sign-in. For a label the user tapped expecting some section, that is a severe and silent outcome.

The entries already carry a field that separates the two cases. The drawer list builder gives every server entry FLAG "0" and gives FLAG "1" only to the Sign Out entry it appends when the app is closed. The check stays correct only as long as that holds. So the reliable test is FLAG "1" together with type "100". Requiring both guards against a future server field colliding on either one alone. One alternative is to drop server entries of type 100 while building the list. That would change what the drawer shows, and it would hide a server entry rather than just stop it from wiping data. I prefer to keep the list as it is and only tighten the decision. I am putting the test in a small package-level static, `isSignOut`, next to `sectionFor`. That way the test class, which already calls `sectionFor` directly, can pin it down the same way. The comparisons use `"1".equals(...)` and `"100".equals(...)`. Both values are fixed digit strings, so dropping the case-insensitive match changes nothing for the real entry.

Take a server entry "Settings" with TYPE_ID "100" and FLAG "0". Today a tap signs the user out and clears all data. With the new check it falls through to `sectionFor`, which has no branch for "100" and returns null. The listener then closes the drawer and the current section stays, the same as for any other unknown type. The appended Sign Out entry has TYPE_ID "100" and FLAG "1". It still calls `signOut` and returns before `closeDrawers`, so that behaviour stays the same.

Two comments become false and must change. One is the comment above the click check, which claims type 100 belongs only to Sign Out. The other is at the top of `sectionFor`, which contrasts its exact matching with "the equalsIgnoreCase check for Sign Out" that no longer exists. I reword that one to state the exact matching and add that type 100 also yields null. That null is what keeps a stray server entry harmless.

A test should cover four cases. An entry with TYPE_ID "100" and FLAG "1" is a sign-out. The same type with FLAG "0" is not. FLAG "1" with another type is not. And `sectionFor` returns null for a type "100" entry, so the fall-through really lands on the "no section" path.

@@ -160,9 +160,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ObjMenu objMenu = adapter.getItem(position);
-                // Type 100 exists only for the Sign Out entry appended by menuEntries. The drawer
-                // is not closed here because signOut finishes the activity.
-                if (objMenu.TYPE_ID.equalsIgnoreCase("100")) {
+                // Only the Sign Out entry appended by menuEntries signs out; a server entry that
+                // happens to use type 100 falls through to sectionFor like any unknown type. The
+                // drawer is not closed here because signOut finishes the activity.
+                if (isSignOut(objMenu)) {
                     signOut();
                     return;
                 }
@@ -245,6 +246,14 @@
     }
 
     /**
+     * True only for the Sign Out entry appended by menuEntries, which alone carries FLAG "1"
+     * together with type 100. A server entry of type 100 carries FLAG "0" and does not sign out.
+     */
+    static boolean isSignOut(ObjMenu objMenu) {
+        return "1".equals(objMenu.FLAG) && "100".equals(objMenu.TYPE_ID);
+    }
+
+    /**
      * The section a drawer entry opens, with the arguments it reads; null for an unknown type.
      */
     static Fragment sectionFor(ObjMenu objMenu) {
@@ -252,8 +261,8 @@
         Bundle bundle = new Bundle();
         String type = objMenu.TYPE_ID;
         String property = objMenu.TYPE_PROPERTY;
-        // Matching is exact and case-sensitive, unlike the equalsIgnoreCase check for Sign Out. A
-        // type-3 property outside 1 and 4–7 yields null.
+        // Matching is exact and case-sensitive. A type-3 property outside 1 and 4–7 yields null,
+        // and so does type 100.
         if (type.equals("3")) {
             if (property.equals("1")) {
                 // Home is returned without arguments, since HomeFragment reads none.
